Resolving a descriptor to the one that carries its data never finishes when a serializers module maps a contextual type back to itself, directly or through other contextual or inline types. The recursion runs until the stack overflows, and the resulting error says nothing about which types are involved. Choosing the write mode for a map with such a key fails the same way. A misconfigured module like this should be rejected with an ordinary IllegalArgumentException whose message spells out the chain of serial names, so the faulty registration can be found. Descriptors that resolve today must keep resolving to the same result.

carrierDescriptor handles two kinds of wrapper. A contextual descriptor is looked up through StateHolder.findDescriptor, and if the module has an answer the method calls itself on that answer. An inline descriptor is replaced by its element 0, again by a recursive call. Everything else, including a contextual descriptor the module does not know, comes back unchanged. The only thing that ends the recursion is reaching such a descriptor, and nothing checks that progress towards one is being made.

That assumption can fail on the contextual side. What a module returns for a type is decided by whoever registers it, and nothing in this method stops the answer from being contextual itself. If type A is registered with a serializer whose descriptor is again the contextual descriptor for A, each lookup yields the same question. The same happens with two registrations that point at each other, or with an inline type whose element is contextual and resolves back to that inline type. This is a configuration mistake, but it surfaces as a StackOverflowError, which is an Error rather than an exception and so slips past code that catches serialization failures as exceptions. Its trace repeats one method and names no type.

Take a contextual descriptor with serial name A that the module resolves to itself. Today the first call gets A from the lookup, calls itself with A, and repeats until the stack is gone. With a record of the path, the first step finds an empty path, stores A and moves on; the second step resolves A again, sees that A is already recorded, and throws an IllegalArgumentException whose message ends in "A -> A". If A resolves to B and B back to A, the message ends in "A -> B -> A", which shows both registrations to look at.

A healthy chain behaves as before. Suppose contextual A resolves to an inline descriptor V whose element 0 is a plain string descriptor. The present code returns the string descriptor after two nested calls. The new code records A and then V, reaches the string descriptor, which is neither contextual nor inline, and returns that same object. A contextual descriptor with no registration is also still returned as it is, because I look at the path only once the lookup has produced something.

I check for repeats only on contextual descriptors. An inline descriptor alone cannot plausibly loop, since a value type cannot contain itself; any cycle has to pass through a module lookup, so the contextual step is where it must show up again. Inline descriptors still go into the path, because leaving them out would make the message skip links that the reader needs. The comparison uses equals through List.contains rather than identity, as a module may well build a fresh but equal descriptor on each lookup, and an equal contextual descriptor should resolve to an equal answer.

The obvious alternative is a fixed depth limit. It would need an arbitrary number, could reject a long but valid chain, and would report the problem without knowing where the cycle is. Turning the recursion into a loop is tempting too, but if some descriptor type lacks a useful equals, a loop would spin and grow its list with no early end, while the recursive form at least still stops as it does now. So I keep the recursion in a private method that carries the path, and leave the public signature alone.

The cost is one list per call, plus an entry for each wrapper. For a descriptor that needs no unwrapping the list stays empty, and real chains should be only a few links long, so a linear search is fine. The list lives only for one resolution, which means nothing is shared between threads or calls.

switchMode needs no new logic. It asks carrierDescriptor for the key's descriptor before it looks at the key kind, so a cyclic key now fails there with the new exception, whether or not allowStructuredMapKeys is set. I keep this apart from createInvalidMapKeyException, because no final key kind exists to complain about; the comment there should mention the case so the second failure path is not a surprise.

Tests should pin a contextual descriptor that maps to itself, a two-step cycle and a cycle through an inline type, each expecting IllegalArgumentException and the serial names in order. Beside those, a contextual-to-inline-to-string chain should return the string descriptor, and an unregistered contextual descriptor should return itself. One switchMode case with a cyclic map key is worth having too, with structured keys allowed, to show that the cycle is not quietly written as a list.

@@ -1,8 +1,9 @@
 /*
  * Serialization helpers plus a view lookup. carrierDescriptor unwraps contextual and inline
- * descriptors down to the descriptor that carries the data, and switchMode uses it to choose how a
- * JSON structure is written: polymorphic object, list, map or plain object. findChildViewById
- * searches only below a view's direct children.
+ * descriptors down to the descriptor that carries the data, rejecting contextual entries that lead
+ * back to themselves, and switchMode uses it to choose how a JSON structure is written: polymorphic
+ * object, list, map or plain object. findChildViewById searches only below a view's direct
+ * children.
  */
 package unnamed;
 
@@ -10,27 +11,44 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SerialKinds {
+    /**
+     * Unwraps contextual and inline descriptors until the one that carries the data is reached.
+     * Throws IllegalArgumentException when the module's contextual entries lead back to a
+     * contextual descriptor that was already resolved on the way.
+     */
     public static final SerialDescriptor carrierDescriptor(ConnectionStateManager serialModule, SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(serialModule, "module");
+        return unwrapCarrier(serialModule, descriptor, new ArrayList<>());
+    }
 
+    /**
+     * Does the unwrapping for carrierDescriptor; path holds the descriptors unwrapped so far,
+     * outermost first.
+     */
+    private static SerialDescriptor unwrapCarrier(ConnectionStateManager serialModule, SerialDescriptor descriptor, List<SerialDescriptor> path) {
         // A contextual descriptor is resolved through the module and unwrapped recursively; when
         // the module has no match it is returned unchanged.
         if (Intrinsics.areEqual(descriptor.getKind(), ContextualKind.INSTANCE)) {
             SerialDescriptor contextual = StateHolder.findDescriptor(serialModule, descriptor);
             if (contextual != null) {
-                SerialDescriptor descriptor2 = carrierDescriptor(serialModule, contextual);
-                if (descriptor2 != null) {
-                    return descriptor2;
+                // Every cycle passes through a contextual descriptor, so checking here is enough.
+                if (path.contains(descriptor)) {
+                    throw createCyclicDescriptorException(path, descriptor);
                 }
+                path.add(descriptor);
+                return unwrapCarrier(serialModule, contextual, path);
             }
         } else if (descriptor.isInline()) {
             // An inline descriptor is replaced by its single element's descriptor, and nested
             // inline descriptors are unwrapped recursively.
-            return carrierDescriptor(serialModule, descriptor.getElementDescriptor(0));
+            path.add(descriptor);
+            return unwrapCarrier(serialModule, descriptor.getElementDescriptor(0), path);
         }
         return descriptor;
     }
@@ -69,6 +87,7 @@
         }
         // Element 0's unwrapped descriptor decides the mode: a MapKind or DefaultHolder kind gives
         // MAP, otherwise LIST if structured map keys are allowed, else an invalid-key exception.
+        // A key whose contextual entries form a cycle already fails in carrierDescriptor.
         SerialDescriptor keyDescriptor = carrierDescriptor(jsonConfig.serializersModule, serialDescriptor.getElementDescriptor(0));
         SerialKind keyKind = keyDescriptor.getKind();
         if ((keyKind instanceof MapKind) || Intrinsics.areEqual(keyKind, DefaultHolder.INSTANCE)) {
@@ -79,4 +98,17 @@
         }
         throw ChatUiUtils.createInvalidMapKeyException(keyDescriptor);
     }
+
+    /**
+     * Builds the exception for a contextual cycle; the message lists the serial names from the
+     * outermost descriptor to the repeated one.
+     */
+    private static IllegalArgumentException createCyclicDescriptorException(List<SerialDescriptor> path, SerialDescriptor repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (SerialDescriptor step : path) {
+            chain.append(step.getSerialName()).append(" -> ");
+        }
+        chain.append(repeated.getSerialName());
+        return new IllegalArgumentException("Contextual descriptors resolve in a cycle: " + chain);
+    }
 }
